On the team data screen, changing a filter or sort order quickly can leave the wrong statistics showing. Attendance, win/loss, point and match count replies are each handed to the view in whatever order they arrive. A slow reply to an earlier choice can therefore overwrite the data for the current one, or raise a server message about a request nobody is waiting for.

For each set of statistics, only the reply to the latest request should reach the view. Earlier replies, successful or not, should be dropped silently. Loading one set must not affect replies for another.

Each of the four observers does the same thing in onNext: it looks at basicBean.code and either passes basicBean.data to the view or shows basicBean.msg through showToastForNetWork. Nothing there asks whether the reply belongs to the request the user made last. The header comment even says that the methods share no state and that replies may arrive in any order. That is harmless between different sets of statistics, but not between two calls of the same method.

Two calls of the same method are to be expected. The attendance comment says its data is filtered by attendanceSelected and sorted by attendanceOrder, so a change of either probably makes the view call loadTeamSignData again; the other three most likely work the same way with their own choices. Requests run on Schedulers.io(), where two of them can be in flight together, and observeOn only moves the replies to the main thread. It does not put separate subscriptions back into the order in which they were started.

Take attendance with attendanceSelected first "A" and then "B", where the reply for "B" comes back first. Today loadTeamSignDataSuccess receives the "B" list and afterwards the "A" list, so the screen ends on "A" while the filter says "B". With a number taken per request, the first observer holds 1, the second holds 2 and signDataRequest is 2. The "B" reply passes because 2 equals 2, and the late "A" reply returns early because 1 differs from 2.

The failure branch needs the same treatment. Suppose loadTeamMatchCountData is called twice, the second reply succeeds and the first then comes back with a failing code and some message. Today the user sees the right counts and then a toast about a request that has already been replaced. I put the check ahead of the isSuccess test so that an outdated reply produces neither data nor a message. If the latest request is the one that fails, its message still appears, and an older success arriving after it is dropped, which is right because that data answers an earlier choice.

I considered comparing the choices that were sent with what the view holds when the reply arrives. That breaks if the view ever changes a choice without starting a new load, since the only pending reply would then be thrown away and nothing would replace it. Cancelling the older subscription is the other option, but subscribing with an observer object gives nothing back to cancel with, and whatever RxObserver offers for that would have to be checked first. A plain number depends on neither.

There must be four counters, not one. The screen probably loads several sets together, and with a shared counter a win/loss request would make a pending attendance reply look outdated. With separate counters, one attendance call and one win/loss call each hold 1 against their own counter at 1, and both replies go through.

The number is taken as the anonymous observer is created, which happens before subscribe runs, so no reply can arrive before its number exists. The comparison runs on the main thread because of observeOn, and the load methods are presumably called from there as well, so ordinary Int properties are enough. The class still has its no-argument constructor, which TeamDataFragment relies on when it returns a new TeamDataPresenter. One limit remains: a request that ends in an exception instead of a reply does not go through onNext, so whatever RxObserver does with it stays as it is.

The header's claim that the methods share no state has to be corrected, and the attendance comment about dropped replies should mention the new case. A test should hold back two replies to the same method, release them in reverse order and check that the view gets only the second one's data. It should do so for all four methods, repeat it with a failing older reply and expect no toast, and check that overlapping calls to two different methods both deliver.

@@ -4,8 +4,10 @@
  * reply to the matching view callback. Requests run on the RxJava io scheduler and replies arrive
  * on the Android main thread. Each observer checks the reply code with isSuccess: on success the
  * data goes to the view, otherwise the server message is shown through showToastForNetWork. The
- * methods share no state, so they can be called in any order and their replies may arrive in any
- * order.
+ * methods can be called in any order and their replies may arrive in any order. The only state they
+ * keep is one request number per set of statistics: when a method is called again before an earlier
+ * reply is in, only the reply to the latest call is handled, and the earlier one is dropped without
+ * any message, whether it succeeded or not.
  */
 package com.garvalor.newer.ui.teamhome.data.contract
 
@@ -22,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class TeamDataPresenter : TeamDataContract.Presenter() {
+    // Number of the latest request for each set of statistics. Each set counts for itself, because
+    // a new request for one set does not make a pending reply for another set out of date.
+    private var signDataRequest = 0
+    private var goalDataRequest = 0
+    private var pointDataRequest = 0
+    private var matchCountRequest = 0
+
     /**
      * Attendance data is filtered by attendanceSelected, sent as match_label, and sorted by
      * attendanceOrder, sent as date_order; the reply goes to loadTeamSignDataSuccess.
@@ -40,9 +49,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<TeamDataContract.IMvpView, BasicBean<List<TeampointdataBean>>>() {
+                    private val requestNumber = ++signDataRequest
+
                     // Runs on the main thread; if mvpView is null, the safe calls skip both
-                    // branches and the reply is dropped without any message.
+                    // branches and the reply is dropped without any message. A reply to anything
+                    // but the latest request is dropped in the same way.
                     override fun onNext(basicBean: BasicBean<List<TeampointdataBean>>) {
+                        if (requestNumber != signDataRequest) {
+                            return
+                        }
                         if (isSuccess(basicBean.code)) {
                             mvpView?.loadTeamSignDataSuccess(basicBean.data)
                         } else {
@@ -78,7 +93,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<TeamDataContract.IMvpView, BasicBean<List<TeampointdataBean>>>() {
+                    private val requestNumber = ++goalDataRequest
+
                     override fun onNext(basicBean: BasicBean<List<TeampointdataBean>>) {
+                        if (requestNumber != goalDataRequest) {
+                            return
+                        }
                         if (isSuccess(basicBean.code)) {
                             mvpView?.loadTeamGoalDataSuccess(basicBean.data)
                         } else {
@@ -113,7 +133,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<TeamDataContract.IMvpView, BasicBean<List<TeampointdataBean>>>() {
+                    private val requestNumber = ++pointDataRequest
+
                     override fun onNext(basicBean: BasicBean<List<TeampointdataBean>>) {
+                        if (requestNumber != pointDataRequest) {
+                            return
+                        }
                         if (isSuccess(basicBean.code)) {
                             mvpView?.loadTeamPointDataSuccess(basicBean.data)
                         } else {
@@ -148,7 +173,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<TeamDataContract.IMvpView, BasicBean<Teammatchcountdata>>() {
+                    private val requestNumber = ++matchCountRequest
+
                     override fun onNext(basicBean: BasicBean<Teammatchcountdata>) {
+                        if (requestNumber != matchCountRequest) {
+                            return
+                        }
                         // Same success-or-toast branch as the list requests, written without
                         // braces; a failed reply never reaches loadTeamMatchCountData.
                         if (isSuccess(basicBean.code))
